CaptureConfig accepts values that no capture session can use and says nothing. A size with a zero or negative side, a null surface, a surface that is already released and a request entry without a key are all passed on, so the failure shows up later, far from the code that made the mistake. Such values should be refused with an exception that says what is wrong, and for a request entry, which one. A null size must still mean "not set". The two parameter snapshots should also cope when their source is null, even if it becomes null during the call.

The class is a holder that one part of the program fills and another part reads when it builds a capture session. At present setOutputSize and setCaptureSize just assign, and addSurface creates its list if needed and appends whatever it is given. Nothing is judged at the moment of the call, so a bad value sits quietly in the config until someone uses it.

That matters because the consumer is a different piece of code. CameraMode gathers the surfaces into a list of outputs and hands them, with the output size, to createSession. If one of those outputs is null or already released, the platform probably rejects the whole session, and the stack trace then points at session creation and not at the caller that supplied the surface. The cause has to be worked out backwards from there.

Take new Size(0, 0) passed to setOutputSize. Size accepts any pair of integers, so today the assignment succeeds and the zero size is what a reader later gets. With the check in place the same call throws an IllegalArgumentException reading "Output size must have a positive width and height, got 0x0", and the field keeps its former value because the check runs before the assignment. A 1920x1080 size passes both versions and is stored in the same way.

I leave null alone in the size setters. A fresh config has no size until somebody sets one, so null already has the meaning "not set", and some caller may use it to clear a size. Refusing it would break something legitimate for little gain. The comment on the helper records this, so the next reader does not take the gap for an oversight.

For addSurface the parameter carries @NotNull, but that annotation is a hint to tools and does not by itself stop a null at run time in Java code. I therefore check explicitly and throw an IllegalArgumentException. I also ask the surface whether it is valid, since a released one is just as useless as an output. Both checks come before the list is created, so a refused call leaves the config exactly as it was, including a list that is still null. Adding the same surface twice stays possible; that is existing behaviour with its own comment, and it is not what this work is about.

The request entries need a different treatment, because no setter in this area sees them going in. The first point where the class handles each one is the copy loop in getParameterEntries, which today adds every element without looking at it. An entry whose key was never set is copied like any other, and the reader probably passes that null key on to a request builder, which fails without saying which entry was at fault.

Suppose the list holds three entries and the second has the value 5 but no key. The present loop returns all three. The new loop throws an IllegalStateException with the text "Request entry at position 1 has no key (value: 5)", counting from zero. The value is in the message because it is often the only clue to which setting was meant. A null element in the list gets its own message with its position. I choose IllegalStateException here, not IllegalArgumentException, because the caller of the getter did nothing wrong; the config's contents are at fault.

Skipping such entries silently is the obvious alternative, and I reject it. The camera would then run with a setting missing and nobody would be told, which is worse than the late failure. An entry with a key and a null value is still copied, since a null value can be a meaningful way to clear a setting and this class has no basis for calling it an error.

The two snapshot methods also disagree about a null source. getParametersBundle returns an empty Bundle when parameters is null, while getParameterEntries iterates straight over keyEntries and dies with a NullPointerException that explains nothing. I make the second follow the first: a null list gives an empty snapshot.

The Bundle version has a smaller hole of its own. It tests parameters before taking the lock and reads the field again inside it for the copy. If another thread sets it to null between the two reads, the copy constructor is given null and probably throws. Moving the test into the synchronized block is not enough by itself, because a writer that ignores the lock can still get in between. Reading the field once into a local closes the gap in both cases, and I do the same for the list. The one side effect is that the null case now waits for the lock like every other call, which should be harmless for such a short section.

For the existing callers I expect no difference. VivoCameraSession builds both sizes from a preview size and a picture size and adds the surface of its image reader; these are probably always positive and live when a session is being set up. If a preview size could ever be zero at that point, the new exception would surface it there, which is the intent. The header comment calls the other accessors plain, which is no longer the full story, so it has to mention the refusals as well as the missing synchronization.

A test should pin down that a size of 0x0 and one of 640x-1 are refused by both setters, that the earlier size survives, and that null is still accepted. It should check that a null or released surface is refused and leaves the list untouched, that a keyless entry and a null entry are each reported with the right position, and that an entry with a null value still comes through. Null sources for both snapshots should give empty results. The race on parameters is hard to provoke reliably, so I would leave that one to review.

@@ -1,8 +1,9 @@
 /*
  * Mutable per-request configuration: target surfaces, sizes, camera id, frame rate range, a Bundle
  * of parameters and a list of key/value entries. The shared lock object guards the entry list and
- * the parameter Bundle while they are copied out, so readers get snapshots; the other accessors
- * are plain and unsynchronized.
+ * the parameter Bundle while they are copied out, so readers get snapshots; an entry without a key
+ * makes that copy fail. The size setters and addSurface refuse unusable values with an exception.
+ * They and the other accessors are unsynchronized.
  */
 package app.camera.mode;
 
@@ -68,6 +69,15 @@
             return this.key;
         }
 
+        // A null value is allowed, a null key is not: nothing could be set with it. The value goes
+        // into the message because it is the only hint at which setting was meant.
+        void checkKey(int position) {
+            if (key == null) {
+                throw new IllegalStateException("Request entry at position " + position
+                        + " has no key (value: " + value + ")");
+            }
+        }
+
         public T getValue() {
             return this.value;
         }
@@ -76,9 +86,20 @@
     public List<RequestEntry> getParameterEntries() {
         synchronized (lock) {
             // Shallow copy made under the lock: the list is new, but its RequestEntry objects are
-            // shared with keyEntries.
+            // shared with keyEntries. A null list yields an empty copy.
             List<RequestEntry> copy = new ArrayList<>();
-            for (RequestEntry entry : keyEntries) {
+            List<RequestEntry> source = keyEntries;
+            if (source == null) {
+                return copy;
+            }
+            for (RequestEntry entry : source) {
+                // The copy's size is the position of the entry being looked at.
+                int position = copy.size();
+                if (entry == null) {
+                    throw new IllegalStateException(
+                            "Request entry at position " + position + " is null");
+                }
+                entry.checkKey(position);
                 copy.add(entry);
             }
             return copy;
@@ -89,27 +110,53 @@
      * 返回一个参数的快照
      */
     public Bundle getParametersBundle() {
-        // Checked before the lock is taken; a null Bundle yields a fresh empty Bundle rather than
-        // null.
-        if (parameters == null) {
-            return new Bundle();
-        }
         synchronized (lock) {
+            // Read once, so that a writer that does not take the lock cannot set the field to null
+            // between the check and the copy.
+            Bundle source = parameters;
+            // A null Bundle yields a fresh empty Bundle rather than null.
+            if (source == null) {
+                return new Bundle();
+            }
             // Bundle's copy constructor copies the mappings, not the objects stored in them.
-            Bundle snapshot = new Bundle(parameters);
+            Bundle snapshot = new Bundle(source);
             return snapshot;
         }
     }
 
+    // A null size means "not set" and is accepted. Size itself takes any width and height, so a
+    // zero or negative one is refused here, while the caller that supplied it is on the stack.
+    private static void checkSize(String name, Size size) {
+        if (size != null && (size.getWidth() <= 0 || size.getHeight() <= 0)) {
+            throw new IllegalArgumentException(
+                    name + " must have a positive width and height, got " + size);
+        }
+    }
+
     public void setOutputSize(Size size) {
+        checkSize("Output size", size);
         this.outputSize = size;
     }
 
     public void setCaptureSize(Size size) {
+        checkSize("Capture size", size);
         this.captureSize = size;
     }
 
+    /**
+     * Adds an output surface.
+     *
+     * @throws IllegalArgumentException if the surface is null or already released; the config is
+     *                                  left unchanged
+     */
     public void addSurface(@NotNull Surface surface) {
+        // The annotation is not enforced at run time.
+        if (surface == null) {
+            throw new IllegalArgumentException("Cannot add a null surface");
+        }
+        if (!surface.isValid()) {
+            throw new IllegalArgumentException("Cannot add a released surface: " + surface);
+        }
         // The list is created on the first add; the add is not done under the lock, and the same
         // Surface can be added twice.
         if (surfaces == null) {
